When the device has been located, the code that keeps the address asks the geocoding result again and again for the same province, city and district. Make it plain that the stored names and the region ids all come from one set of names, with unchanged results.

saveLocatedAddress calls address.getProvince() and address.getCity() three times each and address.getDistrict() four times: once for the empty check, then for LocationConstants, for Global and for the id lookup. Nothing is computed wrongly today. The awkwardness is that three destinations have to agree on the same names, and a reader has to compare the calls to see that they do. If someone later trims or normalises a name in one place, the ids could be looked up for a different name than the one kept.

I read the three names once at the top into province, city and district and use those everywhere below. Reading them back from LocationConstants, as the method does for the street address, would also avoid the repeated calls. But those are static fields that other code can probably write, so locals say more clearly that the values belong to this one result. The township is used only once and the street parts are a separate matter, so I leave them alone.

With province "P", city "C" and district "D", the present lines put P, C and D into LocationConstants and Global and pass the same three to GetAddressIdByName; the new lines do exactly that from the locals. With an empty or null district, the method returns before storing anything, both now and afterwards. The only shift is that province and city are read before that check, which is harmless for simple getters. An empty city beside a filled district is still stored and looked up as it is, since only the district is checked.

The order of the saves stays the same, and the three ids are still taken from the lookup with 0 for a missing one. A test worth having passes an address with all three names and checks that LocationConstants and Global hold the same ones, then passes one without a district and checks that the earlier values survive.

@@ -98,21 +98,24 @@
     }
 
     private void saveLocatedAddress(RegeocodeAddress address) {
-        if (TextUtils.isEmpty(address.getDistrict())) {
+        String province = address.getProvince();
+        String city = address.getCity();
+        String district = address.getDistrict();
+        if (TextUtils.isEmpty(district)) {
             return;
         }
-        LocationConstants.province = address.getProvince();
-        LocationConstants.city = address.getCity();
-        LocationConstants.district = address.getDistrict();
+        LocationConstants.province = province;
+        LocationConstants.city = city;
+        LocationConstants.district = district;
         LocationConstants.street = address.getStreetNumber().getStreet();
         LocationConstants.streetNumber = address.getStreetNumber().getNumber();
         LocationConstants.address = LocationConstants.street + LocationConstants.streetNumber;
-        Global.saveLocationProvince(address.getProvince());
-        Global.saveLocatingCity(address.getCity());
-        Global.saveLocatingCountry(address.getDistrict());
+        Global.saveLocationProvince(province);
+        Global.saveLocatingCity(city);
+        Global.saveLocatingCountry(district);
         Global.saveLocatingTown(address.getTownship());
         Global.saveLocateAddr(LocationConstants.address);
-        Integer[] ids = new GetAddressIdByName().GetAddressIdByName(this, address.getProvince(), address.getCity(), address.getDistrict());
+        Integer[] ids = new GetAddressIdByName().GetAddressIdByName(this, province, city, district);
         Global.saveLocationProvinceId(ids[0] == null ? 0 : ids[0]);
         Global.saveLocatingCityID(ids[1] == null ? 0 : ids[1]);
         Global.saveLocatingCountryID(ids[2] == null ? 0 : ids[2]);
